The audio file dialog names the accepted formats in several separate places. The chooser filter checks "wav" and "mp3" inline, the per-file description repeats the same two checks as literal strings, and the filter title hard-codes "mp3, wav". The handler for adding files also has five identical catch blocks that all show the message. Supporting another format, or changing one, means touching every spot and keeping them in step by hand. The accepted formats should be defined once, the error handling should be a single block, and what the dialog shows and accepts today should stay the same.

The dialog wraps a JFileChooser whose filter comes from `createFilter`. That filter is an anonymous FileFilter. Its `accept` lets directories through and otherwise asks `Utils.getExtension` for the extension. It returns true only when the extension equals "wav" or "mp3", and false when the extension is null. A second method, `getDescription(File f)`, asks for the extension again, compares it with "mp3" and then "wav", and returns "*.mp3", "*.wav" or "*.*". The no-argument `getDescription()` returns the fixed text "Audiodateien (mp3, wav)". So the set of accepted formats is written out three times, in three slightly different shapes.

The maintenance risk follows from that. Adding a format such as "ogg" means editing the boolean in `accept`, adding a third if-block in `getDescription(File)`, and editing the title string. Forgetting one of them leaves a dialog that lists files it does not describe, or describes a format it never shows. Nothing in the code ties the three spots together.

The second piece of duplication is in `actionPerformed`. `PlayList.getInstance().InsertMedia` throws five checked exception types: CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException. Each has its own catch block, and every block does exactly `ErrorMsg.show(ex.getMessage())`. That is ten lines for one behaviour.

My plan is to hold the extensions in a single `private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"}`. A private static helper `isAudioExtension(String)` will return false for null and otherwise check membership with a loop over that array. `accept` then becomes a single `return isAudioExtension(extension);`, and the existing comment that files with a null extension are never listed stays true, because the helper checks for null first. `getDescription(File f)` becomes one check that returns `"*." + ext` for an accepted extension and falls through to the unchanged `return "*.*";` otherwise. For "mp3" that concatenation gives "*.mp3" and for "wav" it gives "*.wav", which are exactly the literals returned today.

The title keeps its wording by building the list from the same array. A second helper, `listExtensions`, joins the entries with ", " in array order, so `{"mp3", "wav"}` gives "mp3, wav". The title becomes `"Audiodateien (" + listExtensions() + ")"`, which is the same "Audiodateien (mp3, wav)" as before. This is why the array lists "mp3" first even though `accept` used to test "wav" first. Order does not matter for accepting a file, but it does for the visible text. I build the string with a StringBuilder loop rather than String.join, so the code does not depend on anything newer than the multi-catch syntax already needs.

The order of declarations matters. The singleton `instance` is created in a static initializer when the class loads. Its constructor calls `createFilter` and then `fc.setFileFilter`, and the chooser's UI may well ask the filter for its description straight away. An array initializer is not a compile-time constant, so if `AUDIO_EXTENSIONS` were declared below `instance` it would still be null during that constructor run, and `listExtensions` would throw. The array therefore has to be declared above the `instance` field, so that static initialization fills it first.

For the catch chain I use a Java 7 multi-catch listing the same five types and the same single `ErrorMsg.show(ex.getMessage())` call. I considered catching `Exception` instead, which would be shorter. But it would also swallow runtime exceptions from `InsertMedia` into an error dialog, and those propagate today, so it would change behaviour. The multi-catch keeps exactly the set of handled types. The existing imports stay in use because every exception class is still named.

I also considered the centring arithmetic in `run` and the option of replacing it with `setLocationRelativeTo(null)`. That is a different concern. It could also place the dialog differently on multi-monitor setups, and the comment there carries a worked example, so I leave `run` alone. Likewise I keep the anonymous filter class rather than turning it into a named nested class. The duplication lies in the format list, not in the class shape.

Some example inputs. A file "song.mp3" gives extension "mp3". Today `accept` evaluates `"mp3".equals("wav")||"mp3".equals("mp3")`, which is true. Afterwards `isAudioExtension("mp3")` finds "mp3" as the first array entry and returns true. `getDescription(File)` returns "*.mp3" either way. A file "notes.txt" gives "txt": both versions of `accept` return false, and `getDescription(File)` returns "*.*" in both. A directory still returns true from the `isDirectory` branch before any extension is looked at.

One edge case does change. For a file where `Utils.getExtension` returns null, `accept` already returns false and keeps doing so. The old `getDescription(File)` calls `ext.equals("mp3")` on null and throws a NullPointerException. The new version returns "*.*" because the helper treats null as not an audio extension. That overload is not part of the FileFilter contract, and probably nothing outside the anonymous class can call it, so this is a quiet fix rather than a visible change. Still, it is the one behavioural difference, and it makes that method total.

Callers are unaffected. The main menu calls `InsertMediaDlg.getInstance().run()`, and neither `getInstance` nor `run` changes. The playlist test drives the dialog with two wav files through a helper that probably selects them in the chooser and approves. Those files still pass `accept`, and the approve path still calls `InsertMedia` with `fc.getSelectedFiles()`. No public name changes: the new field and both helpers are private.

A test should pin down that the filter still accepts "a.mp3", "a.wav" and directories, and rejects "a.txt" and files without an extension. It should check that the filter's `getDescription()` is still exactly "Audiodateien (mp3, wav)". It should also cover the error path: when `InsertMedia` throws, for example, an IOException, the dialog is hidden and the message goes to `ErrorMsg.show`, as before. The existing test that adds wav files through the dialog should keep passing unchanged.

@@ -24,6 +24,15 @@
 */
 public final class InsertMediaDlg extends JDialog implements ActionListener {
 	
+	/**
+	 * Nur eine Instanz dieser Klasse waere moeglich
+	 */
+	/**
+	 * Akzeptierte Extensionen der Audiodateien. Muss vor instance stehen,
+	 * da der Konstruktor den Filter bereits benutzt.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
+
 	/**
 	 * Nur eine Instanz dieser Klasse waere moeglich
 	 */
@@ -99,11 +108,7 @@
 				}
 				String extension = Utils.getExtension(f);
 				// Files for which Utils.getExtension gives null are never listed.
-				if (extension != null) {
-					return (extension.equals("wav")||extension.equals("mp3"));
-				}else{
-					return false;
-				}
+				return isAudioExtension(extension);
 			}
 			
 			/**
@@ -112,13 +117,9 @@
 			 * 
 			 */
 			public String getDescription(File f) {
-				String ext = null;
-				ext = Utils.getExtension(f);
-				if (ext.equals("mp3")) {
-					return "*.mp3";
-				}
-				if (ext.equals("wav")) {
-					return "*.wav";
+				String ext = Utils.getExtension(f);
+				if (isAudioExtension(ext)) {
+					return "*." + ext;
 				}
 				return "*.*";
 			}
@@ -127,10 +128,42 @@
 			 * erzeugt String mit Beschreibung der akzeptierten Extensionen
 			 */
 			public String getDescription() {
-				return "Audiodateien (mp3, wav)";
+				return "Audiodateien (" + listExtensions() + ")";
 			}
 		};
 		return filefilter;
+	}
+	
+	/**
+	 * Prueft, ob die Extension zu den akzeptierten Audiodateien gehoert
+	 * @param extension zu pruefende Extension, darf null sein
+	 * @return true, wenn die Extension akzeptiert wird
+	 */
+	private static boolean isAudioExtension(String extension){
+		if (extension == null) {
+			return false;
+		}
+		for (String accepted : AUDIO_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Erzeugt eine kommagetrennte Liste der akzeptierten Extensionen
+	 * @return Liste der Extensionen, z.B. "mp3, wav"
+	 */
+	private static String listExtensions(){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(AUDIO_EXTENSIONS[i]);
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -145,15 +178,8 @@
 		if(e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)){
 			try {
 				PlayList.getInstance().InsertMedia(fc.getSelectedFiles());
-			} catch (CannotReadException ex) {
-				ErrorMsg.show(ex.getMessage());
-			} catch (IOException ex) {
-				ErrorMsg.show(ex.getMessage());
-			} catch (TagException ex) {
-				ErrorMsg.show(ex.getMessage());
-			} catch (ReadOnlyFileException ex) {
-				ErrorMsg.show(ex.getMessage());
-			} catch (InvalidAudioFrameException ex) {
+			} catch (CannotReadException | IOException | TagException
+					| ReadOnlyFileException | InvalidAudioFrameException ex) {
 				ErrorMsg.show(ex.getMessage());
 			}
 		}
